The collage template picker loses its place when it is refreshed, for example after a rotation. Someone who has swiped to a later page is sent back to the first one, so the template they were looking at or had tapped goes out of sight.

A missing or empty theme name, which picks the normal templates when the picker opens, breaks or switches the picker on the next refresh.

A refresh showing the same templates should stay on the open page, or the last page if there are now fewer, with the matching dot marked. Different templates should still start at the first page. A missing name should mean the normal templates every time.

The activity that owns this panel calls `setup` once and then calls `refresh` again with the new orientation and the same `themeName`. So `refresh` is not only the last step of opening the picker. It also runs while the user is in the middle of browsing, and the present code treats both situations as a fresh start.

The first fault is the page. `refresh` chooses `normalAdapter` or `designAdapter` and hands it to `pager.setAdapter`. A `ViewPager` that is given an adapter goes back to item 0, even when it is the very adapter it already holds. Nothing reads the current item beforehand, so the position is gone by the time the dots are built. The end of the method then marks child 0 of `indicatorLayout`, which agrees with the pager but confirms the wrong page to the user.

Take a user on page 2 of a picker with four pages who turns the device. Today the pager lands on page 0 and the first dot is lit, whatever was open before. If they had tapped a template on page 2, its id is still in the static `selectedCollageId`, so the choice survives while the page holding it disappears from view. That makes it look as if the choice were lost.

The second fault is the name. `setup` turns an empty `frameName` into "Clean" before building the adapters, but it does so in its own parameter, and the caller's variable keeps its old value. `refresh` has no such step and its comment simply says the name must not be null. Since the activity passes the same `themeName` to both methods, a picker that opens correctly without a theme can fail on the next refresh, unless the activity fills the name in itself, which I would still have to check.

With a null name, `frameName.equals("Clean")` throws a `NullPointerException`. With an empty string it returns false, so the picker swaps from the normal templates to `designAdapter` and uses the empty name as the title. Both belong to the same complaint: a refresh should show what was already there. Keeping the page would be worthless if the templates themselves changed underneath it, so I want to fix the two together.

For the name I move the rule into one small method, `resolveFrameName`, and call it from both `setup` and `refresh`. The literal "Clean" becomes a private constant so that the fallback and the comparison cannot drift apart. I could instead store the resolved name in a field and ignore the argument to `refresh`, but that would change what the parameter means for a caller that passes a different name. Resolving the argument in place leaves every non-empty name exactly as it is.

For the page, the tempting shortcut is to skip `setAdapter` when the adapter is already on the pager. I decide against it. The pages are probably built with sizes that suit the current orientation, and setting the adapter again is what makes the pager throw them away and build new ones. Skipping it could leave portrait pages on a landscape screen. So I keep the call, read the open page before it, and go back to that page afterwards.

The open page only means something if the pager is showing the same set of templates. `findOpenPage` therefore compares `pager.getAdapter()` with the adapter about to be set and returns 0 when they differ. That covers the first call from `setup`, where the adapters have just been created and cannot be on the pager yet, and it covers a change between normal and design templates. Both start at the first page, as they do today.

The order of the steps matters. `setCurrentItem` can notify the page listener, and `IndicatorPageListener`, which receives the panel, probably updates the dots in `indicatorLayout`. If I moved the pager straight after `setAdapter`, the listener would be working on the old dots. So the move happens in `showPage`, after the new dots are in place. It passes false for the smooth scroll, because an animation from page 0 on every rotation would look like a glitch. After that it sets the selected state of every dot itself, so exactly one is lit whether or not the listener has run.

The page count may not be the same after a refresh, since an adapter could split its templates differently per orientation. `showPage` limits the requested page to the last one available: an open page of 3 with only two pages left gives a target of 1. With no pages at all, the last page is computed as 0, the pager is not moved, and the dot loop has nothing to visit, so the empty case stays as harmless as the present null check makes it. I should still check whether the adapters do regroup by orientation, because then page 2 could hold other templates than before. Keeping the page number is still much closer to what the user had than page 0.

Running the earlier example through the new code, the adapter is the same object, so `findOpenPage` returns 2. `setAdapter` resets the pager, four new dots are added, the target stays 2, and the pager goes to page 2 with only the third dot selected. A refresh with null or an empty string resolves to "Clean", picks `normalAdapter`, and keeps the page in the same way, because that is the adapter `setup` put there for such a name.

A test should open the picker, move to page 2 and refresh with the same name, then expect current item 2 and one selected dot at index 2. It should repeat that with a null and an empty name and expect the normal adapter each time. A refresh from the normal templates to a theme name should land on page 0, and an adapter whose count shrinks below the open page should land on its last page. An adapter with no pages should leave no dots and throw nothing. The public signatures stay the same, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Runs the collage template picker screen. setup finds the title, pager and indicator views and
  * builds one adapter for the built-in "Clean" templates and one for the named theme's design
  * templates. refresh then puts one adapter on the pager and rebuilds the title and one indicator
- * dot per page. setup must run first, because refresh uses the views, adapters and context that
+ * dot per page. When that adapter is already on the pager, as after a rotation, the open page
+ * stays open. setup must run first, because refresh uses the views, adapters and context that
  * setup stores.
  */
 package com.priralio.pluscamera.story.edit.collage;
@@ -31,6 +32,11 @@
      */
     public static int selectedCollageIndex = -1;
 
+    /**
+     * Frame name that stands for the built-in templates; any other name is the name of a theme.
+     */
+    private static final String NORMAL_FRAME_NAME = "Clean";
+
     private TextView titleView;
     private ViewPager pager;
     private CollageTemplateAdapter normalAdapter;
@@ -50,11 +56,7 @@
 
     public void setup(FragmentActivity activity, View root, String frameName, boolean isSingleFrame) {
         context = activity;
-        // An empty name selects the normal templates, because refresh compares the name with
-        // "Clean".
-        if(TextUtils.isEmpty(frameName)) {
-            frameName = "Clean";
-        }
+        frameName = resolveFrameName(frameName);
         titleView = (TextView) root.findViewById(R.id.collage_template_title);
 
         indicatorLayout = (LinearLayout) root.findViewById(R.id.collage_indicator);
@@ -74,11 +76,19 @@
         selectedCollageId = -1;
     }
 
+    /**
+     * Shows the templates for frameName and fits the indicator to the orientation. The open page is
+     * kept when the same templates are shown again; other templates start at the first page.
+     */
     public void refresh(boolean potrait, String frameName) {
-        // frameName must not be null. Any name other than "Clean" shows the design adapter and
-        // uses the name itself as the title.
-        boolean isNormalCollage = frameName.equals("Clean");
+        // A null or empty name means the normal templates, as it does in setup. Any name other
+        // than "Clean" shows the design adapter and uses the name itself as the title.
+        frameName = resolveFrameName(frameName);
+        boolean isNormalCollage = NORMAL_FRAME_NAME.equals(frameName);
         PagerAdapter adapter = (isNormalCollage) ? normalAdapter : designAdapter;
+        // setAdapter sends the pager back to page 0, even for the adapter it already has, so the
+        // open page is read first.
+        int openPage = findOpenPage(adapter);
         pager.setAdapter(adapter);
 
         StringBuffer sb = new StringBuffer();
@@ -112,11 +122,42 @@
             }
             indicatorLayout.addView(iv);
         }
-        // With no pages there are no dots and getChildAt returns null, which the check skips.
-        // Otherwise the first dot is marked to match page 0.
-        View item = indicatorLayout.getChildAt(0);
-        if (item != null) {
-            item.setSelected(true);
+        // This comes after the dots are built, because moving the pager can call the page listener.
+        showPage(openPage, adapter.getCount());
+    }
+
+    /**
+     * Returns the name to work with: a null or empty name stands for the normal templates.
+     */
+    private String resolveFrameName(String frameName) {
+        return TextUtils.isEmpty(frameName) ? NORMAL_FRAME_NAME : frameName;
+    }
+
+    /**
+     * Returns the page that is open if the pager already shows this adapter, and 0 if it shows
+     * another one or none.
+     */
+    private int findOpenPage(PagerAdapter adapter) {
+        if (pager.getAdapter() != adapter) {
+            return 0;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the page and marks its dot. A page past the end becomes the last page.
+     */
+    private void showPage(int page, int pageCount) {
+        int lastPage = Math.max(pageCount - 1, 0);
+        int target = Math.min(page, lastPage);
+        if (target > 0) {
+            // No smooth scroll, because the user has not swiped.
+            pager.setCurrentItem(target, false);
+        }
+        // Every dot is set, so only one is marked whether or not the page listener has run. With
+        // no pages there are no dots and the loop does nothing.
+        for (int i = 0; i < indicatorLayout.getChildCount(); ++i) {
+            indicatorLayout.getChildAt(i).setSelected(i == target);
         }
     }
 
